The eMoose general preferences page tells the user to restart Eclipse after every change, because the quick-configuration flag is only read during early startup. After pressing OK or Apply, nothing follows up on that advice: the user has to remember to restart by hand, and until they do, the change silently has no effect. When the flag has actually changed, the page should offer to restart Eclipse right away. Saving an unchanged value should not bring up any prompt. Declining should leave things exactly as they are today.

The page is a plain `FieldEditorPreferencePage` with one `BooleanFieldEditor` bound to `P_INTEGRATION_REQUIRE_INITIAL_CONFIGURATION`. The constructor points the page at the plugin's preference store and sets the description "General Preferences for eMoose (restart Eclipse after every change)". `init(IWorkbench)` is empty, and there is no `performOk` override. So pressing OK or Apply only stores the checkbox value through the inherited behaviour. The restart requirement exists only as text in the description. The workbench that could perform the restart is handed to `init` and then thrown away.

I want the page to keep that workbench and to remember the flag's value as it stands when the page opens. Then `performOk` can tell whether the user really changed something. If they did, the page asks whether to restart now. Without that comparison, every press of OK would prompt, even when nothing changed, and a prompt that always appears soon gets clicked away without being read.

The preference store is set in the constructor, and `init` runs after construction. So `init` can read the flag from `getPreferenceStore()` and record it in a field next to the stored workbench. In `performOk`, I call `super.performOk()` first so the field editor writes its value to the store. Then I read the flag back and compare it with the recorded value. If they are equal, I return true with no dialog. If they differ, I update the recorded value before asking. This matters because Apply also goes through `performOk` and the page stays open afterwards. After Apply, a later OK with no further change must not ask a second time.

The question itself uses `MessageDialog.openQuestion` on `getShell()`, which needs one new import from JFace, a library the file already uses. I do not call `workbench.restart()` directly from inside `performOk`. At that point the modal preference dialog is still in the middle of closing, and shutting the workbench down underneath it is fragile. Instead, I queue the restart with `workbench.getDisplay().asyncExec`, so it runs once the dialog has finished. The workbench goes into a final local for the anonymous `Runnable`, which also keeps the file's older Java style.

I considered a simpler alternative: a second checkbox such as "restart automatically after changes". But it would need a new preference key that the startup code knows nothing about, and it would be an odd setting to persist. A question at the moment of change matches what the description already asks of the user. Declining the prompt gives exactly today's behaviour: the value is saved and takes effect on the next manual launch. The description text stays as it is, because it is still true.

Here is an example. The page opens with the flag false, the user ticks the box and presses OK. Today the store gets true, the dialog closes, and nothing else happens. With the change, the stored true differs from the recorded false, so the user is asked "Restart Eclipse now?". Answering yes queues a restart, and the flag is then picked up on the way back up. In a second case, the user opens the page with the flag false and presses OK without touching it. The values match, so there is no dialog under either version. Restore Defaults followed by OK is handled by the same comparison: it prompts only if the default differs from the value the page opened with.

There are a few edge cases. The workbench is null only if `init` was never called, which should not happen for a workbench preference page; I guard against it anyway and simply skip the prompt in that case. If `super.performOk()` returns false, I return false at once and compare nothing. The stored value survives the restart, because the plugin's store is probably written out when the plugin stops during a normal shutdown. That is worth confirming once by hand.

A test, probably a UI test, should pin down three things. First, OK with an unchanged value shows no dialog. Second, a changed value shows exactly one question. Third, Apply followed by OK shows the question only after the Apply. Declining must leave the store holding the new value without any restart.

@@ -2,6 +2,7 @@
 
 import edu.cmu.emoose.framework.eclipse.product.lightweight.EMooseLightweightProductEclipseIntegrationPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -21,6 +22,18 @@
 public class EMoosePrepackagedEclipseIntegrationPreferencePage
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
+
+	/**
+	 * The workbench this page was opened in, used to offer a restart once the
+	 * startup flag has been changed.
+	 */
+	private IWorkbench workbench;
+
+	/**
+	 * Value of the initial-configuration flag as last saved through this page,
+	 * used to detect whether pressing OK or Apply actually changed it.
+	 */
+	private boolean savedRequireInitialConfiguration;
 
 	/**
 	 * Constructs this preference page.
@@ -65,6 +78,40 @@
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
+		this.workbench = workbench;
+		savedRequireInitialConfiguration = getPreferenceStore().getBoolean(
+			EMoosePrepackagedEclipseIntegrationConstants.P_INTEGRATION_REQUIRE_INITIAL_CONFIGURATION);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performOk()
+	 */
+	public boolean performOk() {
+		if (!super.performOk())
+			return false;
+
+		boolean requireInitialConfiguration = getPreferenceStore().getBoolean(
+			EMoosePrepackagedEclipseIntegrationConstants.P_INTEGRATION_REQUIRE_INITIAL_CONFIGURATION);
+		if (requireInitialConfiguration == savedRequireInitialConfiguration)
+			return true;
+		savedRequireInitialConfiguration = requireInitialConfiguration;
+
+		// The flag is only read during early startup, so offer to restart now rather
+		// than leaving the user to remember it. The restart is queued so that the
+		// preference dialog can finish closing first.
+		if (workbench != null
+			&& MessageDialog.openQuestion(
+				getShell(),
+				"Restart Eclipse",
+				"The change takes effect on the next startup. Restart Eclipse now?")) {
+			final IWorkbench restartWorkbench = workbench;
+			restartWorkbench.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					restartWorkbench.restart();
+				}
+			});
+		}
+		return true;
 	}
 
 
